The progress listener declares `onRollerProgressChanged`, but the curtain never calls it. A screen only hears from the view when a touch ends, so a percentage label cannot follow the finger, and an animated `setProgress` moves the curtain without telling anyone.

Please have the listener hear each new whole progress value while the curtain is dragged and while it animates, without repeats for the same value. An animated move must end on the value that was asked for. A jump without animation stays silent, and `onRollerProgressFinish` keeps its present timing and values. Listeners with code in that method will now see it run.

The listener interface offers two methods, yet only one of them does anything. In `onTouchEvent`, the listener is reached only when `isTouchFinish` is true, and then only through `onRollerProgressFinish`. The animation step posts its next message and invalidates, and the jump in `setProgress` sets `touchY` and refreshes. None of these calls `onRollerProgressChanged`, and the comment on the interface describes only the finish call. Someone who implements both methods gets a silent one, with nothing to explain why.

The need is easy to see with numbers. Take a height of 168 and a `minY` of 30. A finger that drags the edge from y 30 down to y 99 and stays there produces no callback at all today; on release the listener gets `onRollerProgressFinish(50)`, because 100 - 69*100/138 is 50. With the new lines, the move to y 99 gives `onRollerProgressChanged(50)` at once, provided 50 is not already the last value, and the release still gives `onRollerProgressFinish(50)`.

Calling the existing method is the right route, because its name and parameter already promise this. A second listener or an extra interface method would leave the dead one in place, and a new abstract method would break every class that implements the interface. The cost is that code sitting in an `onRollerProgressChanged` body starts to run. That is the point of the request, but implementers should be checked for anything heavy, such as sending a command to a device on every value.

The touch branch already holds the formula that turns a position into a progress value. I move it into a small helper, `progressAt`, and use it for both kinds of report. It keeps the same arithmetic and the same cut to `int`, so the finish value is what it is today. Rounding might look nicer in a label, but it would either change the finish value or let the live value and the finish value disagree at the same position, so I keep the truncation.

Reporting on every event or step would be noisy. An animation step comes every `intervalTime`, which is 20 ms, and one step can move the edge by less than a pixel, so many steps in a row share one whole percentage. I therefore remember the last value and report only when it differs. The value is remembered even when no listener is set. Otherwise a listener attached after the curtain has moved from 50 to 80 could miss a move straight back to 50, because the stale 50 would look unchanged.

For the animation, the report goes in the handler's step, after the next message is posted and the view is invalidated. I considered `onDraw`, since it sees every position, but a callback that changes other views does not belong in a drawing pass, and a redraw can happen for reasons that have nothing to do with movement. Placing the report after the post also helps a listener that decides to halt the curtain from inside the callback: the pending message is already queued by then, so removing it works.

The end of an animation needs care. The target position is cut to a pixel distance, so mapping it back does not always return the value asked for. With a height of 100 and a `minY` of 20, a request for 34 gives a distance of 52.8, cut to 52, so `disY` is 72. The formula turns 72 into 100 - 65, which is 35. A label that settles on 35 after a request for 34 would be a plain mistake, so I keep the requested value and report it once `touchY` equals `disY`. The edge lands exactly on `disY`, since the step clamps there, so a direct comparison is safe.

A jump without animation stays silent. The caller has just chosen the value and has nothing to learn from it, and a listener that sets the curtain's own progress from the callback would otherwise call back into itself. The same branch also applies a progress stored before the view had a size, and that happens while measuring, when callbacks into application code are unwelcome. The jump still records its value, so a drag that starts at the same percentage does not announce something already known.

Positions can fall outside the range for a moment. Before the first draw the edge may still be at 0, above `minY`; with a height of 100 and a `minY` of 20, the formula gives 125 there. A listener feeding a label or a progress bar should never see that, so the notifying helper limits what it passes on to 0 through 100. The finish path does not rely on this, because the touch code holds `touchY` within `minY` and `height` beforehand.

On release the order matters as well. The live report comes first and the finish call second, so the last word is always the finish. I take the value into a local before either call, which means a listener that moves the curtain from inside the first callback does not alter what the second one receives. The listener is tested for null again before the finish call, so a callback that detaches itself does no harm either.

The interface comment has to grow, since it now needs to say when each method is called and which movements stay quiet. It should also say that the changed callback may arrive many times in one gesture, so that implementers put device commands in the finish callback and keep the other one for display.

A test should pin down these things: a drag to y 99 at height 168 and `minY` 30 reports 50 once, even when a second move event lands on the same y; a release there still finishes with 50; an animated request for 34 at height 100 and `minY` 20 ends its reports on 34 and not 35; and a jump to any value reports nothing. Letting the handler's messages run to the end is enough to cover the animated case.

@@ -81,6 +81,18 @@
     private float disY;
     private float animTime = 0;
     private float intervalTime = 20;
+
+    /**
+     * Progress last asked for in setProgress. It is reported as it stands when an animation
+     * arrives, because the target position is cut to whole pixels and may map back to a
+     * neighbouring value.
+     */
+    private int targetProgress;
+    /**
+     * Last whole progress value reached by touch, animation or jump, so that the listener hears
+     * each value only once in a row; -1 until there is one.
+     */
+    private int lastProgress = -1;
 
     private boolean isTouchFinish = true;
 
@@ -157,15 +169,42 @@
                 touchY = height;
             }
             currentY = touchY;
+            // Taken once, so both callbacks get the same value even if the first one moves the
+            // curtain.
+            int touchProgress = progressAt(touchY);
+            notifyProgressChanged(touchProgress);
             if (isTouchFinish && onProgressChangedListener != null) {
-                // Inverse of the mapping in setProgress: with height 168 and minY 30, a release at
-                // y 99 gives 100 - 69*100/138 = 50; at minY it gives 100 and at height 0.
-                progress = (int) (100 - (touchY - minY) * 100f / (height - minY));
+                progress = touchProgress;
                 onProgressChangedListener.onRollerProgressFinish(progress);
             }
             immediatelyRefresh();
         }
         return true;
+    }
+
+    /**
+     * Whole progress value for a curtain edge at y, the inverse of the mapping in setProgress.
+     * With height 168 and minY 30, y 99 gives 100 - 69*100/138 = 50; minY gives 100 and height
+     * gives 0. The fraction is cut off, not rounded.
+     */
+    private int progressAt(float y) {
+        return (int) (100 - (y - minY) * 100f / (height - minY));
+    }
+
+    /**
+     * Tells the listener about a new progress value, limited to 0–100 because the edge can still
+     * be above minY before the first draw. The value is remembered without a listener too, so one
+     * that is set later is not compared against an outdated value.
+     */
+    private void notifyProgressChanged(int value) {
+        int limited = Math.max(0, Math.min(100, value));
+        if (limited == lastProgress) {
+            return;
+        }
+        lastProgress = limited;
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onRollerProgressChanged(limited);
+        }
     }
 
     /**
@@ -228,6 +267,10 @@
                         message.what = WHAT_ANIM_REFRESH;
                         handler.sendMessageDelayed(message, (long) (intervalTime));
                         invalidate();
+                        // Reported after the next step is posted, so a listener can still halt
+                        // the animation with stopProgress.
+                        notifyProgressChanged(
+                                touchY == disY ? targetProgress : progressAt(touchY));
                     }
                     break;
             }
@@ -283,6 +326,7 @@
             return;
         }
         disY = (int) ((100 - progress) * 0.01 * (height - minY)) + minY;
+        targetProgress = progress;
         if (isanim) {
             // Duration scales with distance: at height 168 and minY 30, moving from 30 to 133
             // gives 103*6000/138 ≈ 4478 ms, about 224 steps of 20 ms, so intervalY ≈ 0.46 px. A
@@ -295,7 +339,10 @@
             }
             animRefresh();
         } else {
-            // Without animation the edge jumps straight to the target.
+            // Without animation the edge jumps straight to the target. The caller chose the value,
+            // so it is recorded but not reported; this also keeps callbacks out of onMeasure,
+            // which applies a stored progress through this branch.
+            lastProgress = progress;
             touchY = disY;
             immediatelyRefresh();
         }
@@ -313,8 +360,14 @@
     }
 
     /**
+     * onRollerProgressChanged is called with each new whole progress value while the curtain is
+     * dragged or animated, and not for a setProgress without animation. It can come many times
+     * in one movement, so it suits display updates; an animation that runs to its end closes
+     * with the value given to setProgress.
+     * <p>
      * onRollerProgressFinish is called when a touch ends, with the progress computed from the
-     * release point.
+     * release point. It follows any onRollerProgressChanged for the same point and is not called
+     * for animations.
      */
     public interface OnProgressChangedListener {
         void onRollerProgressChanged(int progress);
